Apps that receive a content URI from this provider usually ask for the file's display name and size before opening it, for example to label a shared picture or show its size. Today every query returns no cursor at all, so those apps fall back to a generic name or fail to show the attachment. The provider should answer queries for a file in the files folder with the standard openable name and size columns. It should give no cursor for a URI that does not name an existing file in the folder. Opening files must keep working exactly as it does now.

The provider serves files under the app's files folder. getUriForFile builds a content URI whose path is the file's path relative to that folder, and openFile turns the URI path back into a File below the folder, rejects it through relativePath if it resolves outside, and opens it read only. The query method returns null unconditionally, and a comment calls it, along with insert, delete and update, something that changes nothing. The gap is query. Share targets and pickers commonly call it with the openable columns, the display name and the size, before they read the stream. With a null cursor they have no name for the file, so a wallpaper shared from the gallery probably shows up as an unnamed attachment.

The answer should come from the file the URI names, resolved exactly as openFile resolves it. Otherwise a URI could be openable but not describable, or the other way round. Today that resolution is written inline in openFile: a new File joined from getContext().getFilesDir() and uri.getPath(), then the relativePath check. I move those two steps into a private helper, fileForUri, that returns the File or null when the path leaves the folder. openFile then throws FileNotFoundException on null, as it throws today, and query uses the same helper. The comments about the leading slash and the canonical check move into the helper, reworded so they still hold there.

I could instead repeat the two lines in query. That would let the two paths drift apart the first time someone touches one of them. Another option is a dedicated query that skips the canonical check and just reads the name from the last URI segment. That would report a name for URIs that openFile refuses, which is misleading. Sharing the helper keeps one rule for what a URI means.

query returns null when fileForUri gives null or when the resolved path is not an existing regular file. A null cursor is what callers already get today for every URI, so for unknown URIs nothing changes from their point of view. Reporting a size of 0 for a missing file would be worse than no answer, because File.length() returns 0 for a file that does not exist and the caller could not tell the two apart. Directories also fail isFile, and openFile could not open them as a stream anyway.

For a null projection the cursor carries the two openable columns, display name then size. This is held in a constant, DEFAULT_COLUMNS. For an explicit projection I walk the requested names and keep only those I know. Unknown columns are dropped rather than filled with null, so a caller asking for extra columns still gets a valid one-row cursor holding the columns it can use. A caller that uses getColumnIndex gets -1 for a dropped column, which callers already have to handle for optional columns. The arrays are sized to the projection and trimmed with Arrays.copyOf to the number of kept columns before the MatrixCursor is built with one row. Selection, selection arguments and sort order have no meaning for a single file and are ignored, and a comment says so.

An example: files/img/a.png is 2048 bytes and its URI path is /img/a.png. With the present lines, query with a null projection gives null. With the new lines it gives one row with the display name a.png and the size 2048. With the projection of the display name column plus _data, the present code again gives null, and the new code gives a cursor with only the display name column, holding a.png. For a URI whose path is /../shared_prefs/x.xml, relativePath returns null because the canonical path no longer starts with the folder path plus separator. fileForUri gives null and query returns null, which is the same as today. For /img/missing.png the check passes, but isFile is false, so again there is no cursor.

One edge case stays as it is. A URI with no path makes uri.getPath() null, and new File with a null child throws NullPointerException. openFile already behaves that way, and query simply inherits it through the shared helper. I leave that alone rather than change openFile's behaviour as a side effect. getType is untouched and still answers from the extension of the URI string.

The header comment at the top of the file says query changes nothing, and the comment in query says queries give no cursor. Both become false. The header now says query reports the name and size of a file. The sentence about the write calls moves into insert, where it still describes insert, delete and update. The new code needs three imports: MatrixCursor from android.database, OpenableColumns from android.provider, and java.util.Arrays.

Callers are unaffected in what they compile against. The gallery screens call only the static getUriForFile, which does not change. FileAssetProvider extends the class, and the new members are private, so it inherits the new query without any clash unless it overrides query itself, which probably it does not, though that is worth checking. The test sets the provider up under Robolectric, so a query there now returns a cursor where it returned null before. That is the intended difference.

A test should pin down several things. It should check the one-row cursor with name and size for an existing file and a null projection. It should check that an explicit projection with one unknown column yields only the known column. It should check the null result for a missing file and for a path with .. that climbs out of the folder. It should also check that openFile still throws FileNotFoundException for that climbing path and still opens the existing file. That last pair guards the shared helper against drifting from openFile's rules.

@@ -3,8 +3,8 @@
  * read only. getUriForFile turns a file into a URI whose path is the file's path relative to the
  * files folder, and openFile resolves that path against the same folder again. Both go through
  * relativePath, which compares canonical paths, so a path that climbs out with .. or a link is
- * refused on either side. getType answers from the file extension; query, insert, delete and
- * update change nothing.
+ * refused on either side. getType answers from the file extension; query reports the name and
+ * size of a file, as apps expect before they open it; insert, delete and update change nothing.
  */
 package guide.pubg.Mobile.wallpaper.graphics.tool;
 
@@ -12,18 +12,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Serves files of the app's files folder to other apps through content URIs, read only.
  */
 public class FileProviderWrapper extends ContentProvider {
+
+    /** The columns a query without projection reports, in this order. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content URI of a file in the files folder, under the given authority. */
     public static Uri getUriForFile(Context context, String authority, File file) {
@@ -58,16 +64,22 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The decoded URI path starts with a slash, and File joins it below the files folder, so
-        // /img/a.png opens files/img/a.png.
-        File file = new File(getContext().getFilesDir(), uri.getPath());
-        // The same canonical check as getUriForFile, so a path whose .. leaves the folder throws
-        // instead of opening.
-        if (relativePath(getContext().getFilesDir(), file) == null) {
+        File file = fileForUri(uri);
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
         // Whatever mode the caller asks for, the file is opened read only.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The file a URI of this provider names, or null when its path leaves the files folder. */
+    private File fileForUri(Uri uri) {
+        // The decoded URI path starts with a slash, and File joins it below the files folder, so
+        // /img/a.png names files/img/a.png.
+        File file = new File(getContext().getFilesDir(), uri.getPath());
+        // The same canonical check as getUriForFile, so a path whose .. leaves the folder gives
+        // null instead of a file.
+        return relativePath(getContext().getFilesDir(), file) == null ? null : file;
     }
 
     @Override
@@ -78,13 +90,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No table lies behind the files, so queries give no cursor and the write calls below
-        // report nothing changed.
-        return null;
+        // Only the openable columns are known; selection and sort order have no meaning for a
+        // single file and are ignored.
+        File file = fileForUri(uri);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        // Columns the provider does not know are left out of the cursor rather than filled with
+        // null, so a caller asking for extra columns still gets a usable row.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Files are only served, never written through the provider, so this and the write calls
+        // below report nothing changed.
         return null;
     }
 
